The home screen can only be driven by touch gestures. Swipes, the double tap to lock and the long press for settings are all raw pointer input, so a screen reader finds nothing on the background that it can announce or trigger. Someone using TalkBack has no dependable way from here to the app drawer, the notification shade, the apps chosen for sideways swipes, the lock or the settings. Each of these should be offered as a spoken, named action, following the current settings. The taps on the time and date and the long press on a pinned app should also say what they do.

The outer box of the home screen carries two pointerInput modifiers, one for vertical swipes and one for taps, and the inner box has another for horizontal swipes. pointerInput delivers raw touches and adds nothing to the semantics tree. As far as an accessibility service can tell, the background is an empty container with some text inside it. The clock, the date and the pinned entries use clickable or combinedClickable, which do publish their actions, so those are reachable; everything behind a gesture on the background is not.

This matters more here than on most screens, because the gestures are the way to the rest of the launcher. Swiping up opens the drawer and swiping down opens the shade. With TalkBack on, single-finger swipes move the reading focus and a double tap activates the focused item, so the touches these handlers wait for mostly never arrive. There are system pass-through gestures, but nothing on the screen suggests that they would do anything.

The simplest remedy would be visible buttons for the drawer and the settings. I don't want that: the screen is deliberately a clock and a list, and sighted users would pay for it in space. Compose has a direct answer in custom accessibility actions, which the screen reader presents in its own menu and which change nothing on screen. So I put a semantics modifier on the outer box and leave the pointer handlers as they are.

Custom actions only help if the reader can land on the node that holds them. A container with only customActions risks being passed over, so I also give the box a content description, "home screen", and a long click labelled "open settings". The long click is honest, since a long press on the background is meant to open the settings, and it makes the node actionable. The semantics lambda does not merge descendants, so the clock and the entries should stay separate stops. How TalkBack orders the box and its children still has to be checked on a device.

For what the actions do, I reuse the existing paths. onSwipe already reads prefs.value when it is called and hands the direction to swiped, so an action for the drawer is just onSwipe(Swipe.UP), and the other directions work the same way. Locking goes through DoubleTapLockAction with Offset.Zero, because the offset only says where the finger landed. That way a spoken action and its gesture cannot drift apart, and the lock action keeps whatever fallback the double tap has.

The list must follow the settings. The drawer and the notifications are always offered. The lock appears only when doubleTapLock is on, since otherwise the reader would announce something that has no effect. A sideways swipe appears only when its key matches an installed app, which covers both a direction with nothing chosen and one whose app has since been uninstalled. The list is remembered on p, apps and onSwipe, so changing the swipe app, renaming it or removing it rebuilds the labels, while a recomposition with the same values does not.

Labels need some care. I believe Compose matches a chosen custom action back to its handler by label, so two actions with the same text could run the wrong one. Left and right may well be set to two apps of the same name, for instance one in each profile. I therefore put the direction into the label, which keeps the two distinct and also tells the user which gesture the action stands for. The app name comes from vm.label, so a renamed app is spoken under its new name.

Take settings where swipe left is an app labelled Phone, swipe right is unset and the double tap lock is off. Under the present lines the background exposes no actions at all. Under the new ones it is announced as "home screen", offers a long click "open settings", and lists three actions: "open all apps", "open notifications" and "open Phone (swipe left)". With the lock turned on, a fourth joins them, "lock the screen". If Phone is then uninstalled, its action goes and the other three remain.

While I'm at it, the clickables that already reach the screen reader do so without a purpose. The time and the date pass no onClickLabel, so the reader can only offer a generic activation hint on "09:41", with no sign that it leads to the alarms. A label on each, and one on the pinned entry's long press, fixes that. What a tap or a long press does is the same as before.

A Compose test should pin the semantics rather than the look: the node described as "home screen" has the expected action labels for a given set of prefs, the lock action comes and goes with doubleTapLock, and an uninstalled swipe app yields no action. Invoking "open all apps" should leave vm.screen at Screen.DRAWER. One more case worth having is the same app name on both sides, checking that each action launches its own key.

@@ -2,7 +2,8 @@
  * Draws the home screen as one column placed by the alignment prefs: a safe-mode note, the clock
  * and date, then the pinned entries. Gestures are split over two boxes. The outer one takes
  * vertical swipes (up opens the drawer, down the notification shade) and taps. The inner one takes
- * horizontal swipes, which launch the apps chosen for left and right. Prefs are mirrored into a
+ * horizontal swipes, which launch the apps chosen for left and right. What the gestures do is also
+ * offered to screen readers as named actions on the outer box. Prefs are mirrored into a
  * MutableState, so pointer handlers keyed only on vm read current settings. Small classes that
  * implement function types serve as tap and menu handlers.
  */
@@ -40,6 +41,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.galmeto.sysreadout.LauncherViewModel
 import com.galmeto.sysreadout.Screen
@@ -85,9 +91,21 @@
     }
     // Reads prefs.value when the swipe happens, not the p captured at this composition.
     val onSwipe = remember(vm) { { swipe: Swipe -> swiped(vm, context, prefs.value, swipe) } }
+    // Rebuilt when a setting or the installed apps change, so the labels name the current apps.
+    val actions = remember(p, apps, onSwipe) { homeActions(vm, context, prefs, apps, onSwipe) }
     // A negative value from the swipe handler counts as up, and any other value as down.
     Box(
         Modifier.fillMaxSize()
+            // pointerInput is invisible to screen readers. The description and the long click make
+            // the box something they can stop at; the other gestures are listed as its actions.
+            .semantics {
+                contentDescription = "home screen"
+                onLongClick("open settings") {
+                    vm.screen = Screen.SETTINGS
+                    true
+                }
+                customActions = actions
+            }
             .pointerInput(vm) { HomeScreenSwipeHandler { onSwipe(if (it < 0) Swipe.UP else Swipe.DOWN) }(this) }
             .pointerInput(vm) { HomeScreenTapHandler(context, prefs, vm)(this) },
     ) {
@@ -146,6 +164,38 @@
     }
 }
 
+/**
+ * The swipes and the double tap as named actions, for screen readers, which keep those touches for
+ * themselves. Only what would have an effect under the current settings is listed.
+ */
+private fun homeActions(
+    vm: LauncherViewModel,
+    context: Context,
+    prefs: MutableState<LauncherPrefs>,
+    apps: List<AppEntry>,
+    onSwipe: (Swipe) -> Unit,
+): List<CustomAccessibilityAction> = buildList {
+    val p = prefs.value
+    add(homeAction("open all apps") { onSwipe(Swipe.UP) })
+    add(homeAction("open notifications") { onSwipe(Swipe.DOWN) })
+    // No app set, or one no longer installed, gives no action. The direction is part of the label,
+    // so two apps of the same name stay apart.
+    apps.firstOrNull { it.key == p.swipeLeft }?.let { app ->
+        add(homeAction("open ${vm.label(app)} (swipe left)") { onSwipe(Swipe.LEFT) })
+    }
+    apps.firstOrNull { it.key == p.swipeRight }?.let { app ->
+        add(homeAction("open ${vm.label(app)} (swipe right)") { onSwipe(Swipe.RIGHT) })
+    }
+    // The offset only says where the finger was, which the lock does not need.
+    if (p.doubleTapLock) add(homeAction("lock the screen") { DoubleTapLockAction(context, prefs)(Offset.Zero) })
+}
+
+// Always reports the action as handled, as the gestures have no result to pass on.
+private fun homeAction(label: String, action: () -> Unit) = CustomAccessibilityAction(label) {
+    action()
+    true
+}
+
 /** The time and the date; a tap on the time opens the alarms, on the date the calendar. */
 @Composable
 fun ClockBlock(showTime: Boolean, showDate: Boolean, horizontal: Alignment.Horizontal, style: EntryStyle, haze: HazeState, styled: Styled) {
@@ -161,7 +211,7 @@
     Column(horizontalAlignment = horizontal, verticalArrangement = Arrangement.spacedBy(EntryGap)) {
         if (showTime) Text(
             styled.text(StyleElement.CLOCK, TIME.format(time)),
-            Modifier.backing(style, haze, styled, styled.clock.color).clickable {
+            Modifier.backing(style, haze, styled, styled.clock.color).clickable(onClickLabel = "open alarms") {
                 // SystemActions.open returns false when no app handles the intent, and the tap
                 // then does nothing more.
                 SystemActions.open(context, Intent(android.provider.AlarmClock.ACTION_SHOW_ALARMS))
@@ -170,7 +220,7 @@
         )
         if (showDate) Text(
             styled.text(StyleElement.DATE, DATE.format(time)),
-            Modifier.backing(style, haze, styled, styled.date.color).clickable {
+            Modifier.backing(style, haze, styled, styled.date.color).clickable(onClickLabel = "open calendar") {
                 // Picks whichever app handles the calendar category through a selector intent.
                 SystemActions.open(context, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR))
             }.padding(EntryPadH, EntryPadV),
@@ -198,6 +248,7 @@
             styled.text(StyleElement.ENTRY, entry.label),
             Modifier.backing(style, haze, styled, styled.entry.color)
                 .combinedClickable(
+                    onLongClickLabel = "open menu",
                     onLongClick = { menu.value = true },
                     onClick = { if (!vm.launch(entry.key)) Toast.makeText(context, "can't open ${entry.label}", Toast.LENGTH_SHORT).show() },
                 )
